Once the character list is loaded, a change made while a reload is still running can be lost. The pending answer may have been prepared before the change, yet it replaces the whole list: a character just added disappears, a removed one comes back, and a new skin, main skin choice or updated character reverts. The reload that adding or removing should trigger is also skipped. Such changes should survive the answer without their events being announced again, and after an added or removed character or an added skin one more reload should follow a successful answer. Changes made while nothing is loading should behave as today.

The manager treats the server's answer as the whole truth. When a fetch succeeds, `onSuccess` clears `ocList` and fills it from `rsp.organicCharacters`. That is right only if nothing has happened to the list since the request went out. The mutators, however, are guarded by `loaded` alone, and `loaded` stays true during a reload, so they are free to change the list while an answer is on its way.

The second half of the problem is the `loading` flag. Its own comment says it stops a second request from starting while one is in flight. `addOc`, `addSkin` and `removeOc` all call `refresh()` to pick up the server's version afterwards, but when a request is already out that call starts nothing. The one answer that does arrive may be older than the change, and nothing follows to correct it.

Take a list with ids 7 and 42 and a reload in flight that was answered before character 9 existed. `addOc` puts 9 at the head, giving 9, 7, 42, and selects it. Then the answer with 7 and 42 lands, and today the list becomes 7, 42. `restoreSelection` now works from a list without 9, so it probably ends with no selection at all, although the user has just created a character and was looking at it. Screens such as the main presenter read the size of `getOcList()`, so a wrong list reaches further than one view.

Removal fails in the mirror image. With 7 and 42 loaded and the same old answer pending, `removeOc(42)` leaves 7, and the answer brings 42 back. `updateOc` and `selectSkin` lose their work in the same way, and those two never ask for a reload themselves, so the old data stays until something else happens to refresh.

The simplest cure would be to throw the answer away when the list has changed and fetch again. I decide against it, because the queued callbacks would then wait for a second round trip, and a change that never triggers a reload today would start to cost one. Letting two requests run side by side is worse: the order of their answers would decide the result. Keeping the single request and replaying the local changes over its answer gives a correct list at the moment the answer arrives.

So each mutator records what it did, but only while `loading` is true. A change made while idle needs no record, since any request started after it is expected to know about it. In `onSuccess` the records run in order over the fresh `ocList`, before `loaded` is set and `restoreSelection` runs, so the selection and the callbacks both see the merged list. In the first example the answer 7, 42 becomes 9, 7, 42 again.

Replaying has to be harmless when the server already knows the change, because I cannot tell which side of it the answer was prepared on. Adding a character first takes out any entry with the same id, so an answer of 7, 42, 9 also turns into 9, 7, 42 with no duplicate. Removing an id that is absent does nothing, and replacing an entry happens only where the id exists. Skins are the exception: `addSkin` inserts at the front without looking for a twin, so its replay must first check whether the character already holds that skin id.

That check matters even without help from the server. If a character is added and then given a skin during the same reload, the recorded character is the very object that received the skin. Replaying the first record brings the skin along, and replaying the second blindly would insert it twice. I keep the check out of the live path, where `addSkin` goes on inserting exactly as it does now.

Events are the other trap. `selectSkin` posts `OC_MAIN_SKIN_CHANGED` from inside its loop and `OC_IMAGE_CHANGED` after copying the image fields. Listeners have heard these once when the user acted and should not hear them again because an answer arrived. I let the shared routine take a flag for posting, which keeps the live order of events and field updates exactly as it is. The replay also runs only if the answer holds the skin; otherwise the server's flags stand, and a character without a skin list cannot break the success handler.

The moment of recording matters as well. Posting an event can run listener code straight away, and a listener may start a fetch. If I recorded after posting, a change made while idle could look as if it had happened during a request. Each record is therefore taken next to the list change itself, ahead of the mutator's own events and of the call to `select`.

For the follow-up reload I use a separate marker instead of asking whether any record exists. Only `addOc`, `addSkin` and `removeOc` request a reload today, so only they set it. If `updateOc` set it too, a screen that fills in details after every load and then calls `updateOc` could keep the reloads going forever. The marker is read and cleared early in `onSuccess`, and the reload starts after the callbacks, so a request made by one of them cannot be confused with the older one. If a callback has already started a fetch, the follow-up simply joins it.

A successful follow-up posts `OC_LIST_LOADED` once more, which is what an ordinary reload after an addition does. A plain `refresh()` from elsewhere during a load, such as the one the main activity makes, still joins the running request and does not set the marker. Several additions during one load lead to one extra request, not one each.

On failure `ocList` is never replaced, so it already contains the local changes and the records can be dropped. I drop the marker too: retrying straight after a network error would most likely show the user a second toast for nothing, and no reload follows a failure today. `reset` also empties both, since the records describe a list that it clears. I add no locking. The lists here are plain `ArrayList`s without synchronisation, so this class probably already relies on its calls arriving on one thread, and the records follow the same assumption.

A test should hold back the first answer, make a change, and then release it. I would pin down that 9 stays at the head and selected after an old answer, that 42 stays gone, that an answer already containing 9 yields it once, and that a skin added to a freshly added character appears once. It should also count requests: two after `addOc` during a load, one after `updateOc` during a load, and no extra one after a failure. Finally, it should check that each change event is posted once and that a callback queued during the load receives the merged selection.

@@ -77,6 +77,18 @@
     private volatile boolean loading;
 
     /**
+     * Changes made to ocList while a request is in flight, oldest first. The response may predate
+     * them, so they are replayed over it.
+     */
+    private final List<ListChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Set when a change wanted a re-fetch but a request was already in flight. One more fetch then
+     * follows the successful response.
+     */
+    private boolean refetchAfterLoad;
+
+    /**
      * Archive attributes keyed by character id. getArchives and a successful updateArchive fill
      * it.
      */
@@ -175,6 +187,9 @@
                         BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_LIST_LOADED,false));
                         loading = false;
                         pendingCallbacks.clear();
+                        // ocList was not replaced, so it still holds these changes.
+                        pendingChanges.clear();
+                        refetchAfterLoad = false;
                     }
 
                     @Override
@@ -184,6 +199,11 @@
                         loading = false;
                         ocList.clear();
                         ocList.addAll(rsp.organicCharacters);
+                        replayPendingChanges();
+                        // Read before any event or callback runs, because those may start a
+                        // request of their own and set the flag for it.
+                        boolean refetch = refetchAfterLoad;
+                        refetchAfterLoad = false;
                         loaded = true;
                         // Runs before the callbacks, so each callback receives the restored
                         // selection rather than a stale one.
@@ -196,6 +216,9 @@
                             item.accept(info);
                             iterator.remove();
                         }
+                        if (refetch) {
+                            refresh();
+                        }
                     }
                 });
         } else {
@@ -213,6 +236,41 @@
         loading = false;
         selectedId = 0;
         ocList.clear();
+        pendingChanges.clear();
+        refetchAfterLoad = false;
+    }
+
+    /**
+     * Remembers a change for replay, but only while a request is in flight. A request started
+     * later is expected to know about the change already. Call it next to the list change, before
+     * any event is posted.
+     */
+    private void recordChange(ListChange change) {
+        if (loading) {
+            pendingChanges.add(change);
+        }
+    }
+
+    /**
+     * Applies the recorded changes to the list that has just arrived. No events are posted, since
+     * listeners heard them when the changes were made.
+     */
+    private void replayPendingChanges() {
+        for (ListChange change : pendingChanges) {
+            change.applyTo(ocList);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Re-fetches after a local change. While a request is in flight refresh starts nothing, so the
+     * fetch is kept for when that request succeeds.
+     */
+    private void refreshAfterChange() {
+        if (loading) {
+            refetchAfterLoad = true;
+        }
+        refresh();
     }
 
 
@@ -225,7 +283,20 @@
         if (!loaded) {
             return;
         }
-        for (OrganicCharacterInfo ocInfo : ocList) {
+        recordChange(list -> {
+            // A response that does not hold the skin keeps the flags it came with.
+            if (hasSkin(list, ocId, skinId)) {
+                applyMainSkin(list, ocId, skinId, false);
+            }
+        });
+        applyMainSkin(ocList, ocId, skinId, true);
+    }
+
+    /**
+     * Does the work of selectSkin on the given list. Events are posted only when notify is true.
+     */
+    private static void applyMainSkin(List<OrganicCharacterInfo> list, long ocId, long skinId, boolean notify) {
+        for (OrganicCharacterInfo ocInfo : list) {
             if (ocInfo.id == ocId) {
                 SkinInfo selected = null;
                 for (SkinInfo skin : ocInfo.getSkinInfos()) {
@@ -233,7 +304,9 @@
                     if (skin.id == skinId) {
                         skin.isMain = 1;
                         selected = skin;
-                        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_MAIN_SKIN_CHANGED, skin.id));
+                        if (notify) {
+                            BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_MAIN_SKIN_CHANGED, skin.id));
+                        }
                     }
                 }
                 if (selected != null) {
@@ -247,7 +320,9 @@
                     // Prefers the watermarked image URL for the face and falls back to the plain
                     // skin URL when the skin has no waterImgInfo.
                     ocInfo.faceUrl = selected.waterImgInfo == null? selected.url:selected.waterImgInfo.url;
-                    BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_IMAGE_CHANGED, ocInfo.id));
+                    if (notify) {
+                        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_IMAGE_CHANGED, ocInfo.id));
+                    }
                 }
                 break;
             }
@@ -283,14 +358,9 @@
         if (!loaded || ocInfo == null) {
             return;
         }
-        int index = 0;
-        for (OrganicCharacterInfo info : ocList) {
-            if (info.id == ocInfo.id) {
-                ocList.set(index, ocInfo);
-                BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_UPDATED, info.id));
-                return;
-            }
-            index++;
+        if (replaceById(ocList, ocInfo)) {
+            recordChange(list -> replaceById(list, ocInfo));
+            BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_UPDATED, ocInfo.id));
         }
     }
 
@@ -330,30 +400,205 @@
         if (!loaded) {
             return;
         }
-        Iterator<OrganicCharacterInfo> iterator = ocList.iterator();
+        recordChange(list -> putFirst(list, ocInfo));
+        putFirst(ocList, ocInfo);
+        select(ocInfo.id);
+        // Leads to a full re-fetch, at once or after the request in flight, which replaces the
+        // list with the server's and runs restoreSelection again.
+        refreshAfterChange();
+        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_ADDED, ocInfo));
+    }
+
+    /**
+     * Creates the skin list when the character has none. The new skin goes to the front.
+     */
+    public void addSkin(SkinInfo skinInfo) {
+        if (!loaded) {
+            return;
+        }
+        if (insertSkin(ocList, skinInfo)) {
+            recordChange(list -> {
+                // The response, or a character replayed just before, may already hold the skin.
+                if (!hasSkin(list, skinInfo.ocId, skinInfo.id)) {
+                    insertSkin(list, skinInfo);
+                }
+            });
+            BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_SKIN_ADDED, skinInfo));
+        }
+        // Runs even when no character matches skinInfo.ocId.
+        refreshAfterChange();
+    }
+
+    /**
+     * After removal an empty list clears the selection to 0. Removing the selected entry instead
+     * recomputes it through restoreSelection.
+     */
+    public void removeOc(long ocId) {
+        if (!loaded) {
+            return;
+        }
+        recordChange(list -> removeById(list, ocId));
+        removeById(ocList, ocId);
+        if (ocList.isEmpty()) {
+            select(0);
+        } else if (ocId == selectedId){
+            restoreSelection();
+            select(selectedId);
+        }
+        refreshAfterChange();
+        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_REMOVED, ocId));
+    }
+
+    /**
+     * On a cache hit no request is made. A non-OK response yields an empty map that is not cached,
+     * so the next call asks the server again.
+     */
+    public Observable<HashMap<String, ArchiveAttributeInfo>> getArchives(long ocId) {
+        if (archiveCache.containsKey(ocId)) {
+            return Observable.just(archiveCache.get(ocId));
+        }
+        return OcLiveApi.getArchivesByOc(ocId).flatMap((Function<GetArchivesByOCRsp, ObservableSource<HashMap<String, ArchiveAttributeInfo>>>) getArchivesByOCRsp -> cacheArchives(ocId, getArchivesByOCRsp));
+    }
+
+    private ObservableSource<HashMap<String, ArchiveAttributeInfo>> cacheArchives(long ocId, GetArchivesByOCRsp getArchivesByOCRsp) throws Exception {
+        if (ArkResult.create(getArchivesByOCRsp).isOk()) {
+            archiveCache.put(ocId, (HashMap<String, ArchiveAttributeInfo>) getArchivesByOCRsp.attributeInfos);
+            return Observable.just((HashMap) getArchivesByOCRsp.attributeInfos);
+        }
+        return Observable.just(new HashMap());
+    }
+
+    /**
+     * Network errors and non-OK responses both reach the emitter as the same
+     * IllegalStateException.
+     */
+    private void loadArchive(long ocId, ObservableEmitter<Boolean> observer) {
+        OcLiveApi.getArchivesByOc(ocId).subscribe(rsp -> onArchiveResult(ocId, observer, rsp), err -> observer.onError(new IllegalStateException("update archive failed")));
+    }
+
+    private void onArchiveResult(long ocId, ObservableEmitter<Boolean> observer, GetArchivesByOCRsp getArchivesByOCRsp) throws Exception {
+        if (ArkResult.create(getArchivesByOCRsp).isOk()) {
+            archiveCache.put(ocId, (HashMap) getArchivesByOCRsp.attributeInfos);
+            observer.onNext(true);
+        } else {
+            observer.onError(new IllegalStateException("update archive failed"));
+        }
+    }
+
+    public OrganicCharacterInfo getOc(long id){
+        if(!loaded){
+            return null;
+        }
+        for (OrganicCharacterInfo info : ocList){
+            if (info.id == id){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, so callers' changes affect this manager.
+     */
+    public List<OrganicCharacterInfo> getOcList() {
+        return ocList;
+    }
+
+    /**
+     * Returns null when not loaded or when selectedId (for example 0) matches no entry.
+     */
+    public OrganicCharacterInfo getSelectedOc(){
+        if(!loaded){
+            return null;
+        }
+        for (OrganicCharacterInfo info : ocList){
+            if (info.id == selectedId){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public OrganicCharacterInfo getCurrentOc() {
+        return getSelectedOc();
+    }
+
+    public OrganicCharacterInfo getSelected() {
+        return getSelectedOc();
+    }
+
+    public long getCurrentOcId() {
+        return getSelectedId();
+    }
+
+    public Observable<HashMap<String, ArchiveAttributeInfo>> getArchiveAttributes(long ocId) {
+        return getArchives(ocId);
+    }
+
+    /**
+     * Delivered on the main thread. LOGOUT clears the state and LOGIN reloads the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(OXEvent event) {
+        if (event.getKey() == EventConstant.LOGOUT) {
+            reset();
+        } else if (event.getKey() == EventConstant.LOGIN) {
+            refresh();
+        }
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True only when the user is logged in, the list is loaded and it has at least one entry.
+     */
+    public boolean hasOc(){
+        return LoginHelper.isLoggedIn(OXBaseApplication.getInstance()) && loaded && !Kits.Empty.list(ocList);
+    }
+
+
+    private static void removeById(List<OrganicCharacterInfo> list, long ocId) {
+        Iterator<OrganicCharacterInfo> iterator = list.iterator();
         while (iterator.hasNext()) {
             OrganicCharacterInfo info = iterator.next();
-            if (info.id == ocInfo.id) {
+            if (info.id == ocId) {
                 iterator.remove();
                 break;
             }
         }
-        ocList.add(0, ocInfo);
-        select(ocInfo.id);
-        // Starts a full re-fetch, which replaces the list with the server's and runs
-        // restoreSelection again.
-        refresh();
-        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_ADDED, ocInfo));
-    }
-
-    /**
-     * Creates the skin list when the character has none. The new skin goes to the front.
-     */
-    public void addSkin(SkinInfo skinInfo) {
-        if (!loaded) {
-            return;
-        }
-        for (OrganicCharacterInfo info : ocList) {
+    }
+
+    private static void putFirst(List<OrganicCharacterInfo> list, OrganicCharacterInfo ocInfo) {
+        removeById(list, ocInfo.id);
+        list.add(0, ocInfo);
+    }
+
+    /**
+     * Returns false when no entry has the id of ocInfo; the list is then unchanged.
+     */
+    private static boolean replaceById(List<OrganicCharacterInfo> list, OrganicCharacterInfo ocInfo) {
+        int index = 0;
+        for (OrganicCharacterInfo info : list) {
+            if (info.id == ocInfo.id) {
+                list.set(index, ocInfo);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the list has no character with skinInfo.ocId.
+     */
+    private static boolean insertSkin(List<OrganicCharacterInfo> list, SkinInfo skinInfo) {
+        for (OrganicCharacterInfo info : list) {
             if (info.id == skinInfo.ocId) {
                 List<SkinInfo> skins = info.getSkinInfos();
                 if (skins == null) {
@@ -362,153 +607,32 @@
                     skins = created;
                 }
                 skins.add(0, skinInfo);
-                BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_SKIN_ADDED, skinInfo));
-                break;
-            }
-        }
-        // Runs even when no character matches skinInfo.ocId.
-        refresh();
-    }
-
-    /**
-     * After removal an empty list clears the selection to 0. Removing the selected entry instead
-     * recomputes it through restoreSelection.
-     */
-    public void removeOc(long ocId) {
-        if (!loaded) {
-            return;
-        }
-        Iterator<OrganicCharacterInfo> iterator = ocList.iterator();
-        while (iterator.hasNext()) {
-            OrganicCharacterInfo info = iterator.next();
-            if (info.id == ocId) {
-                iterator.remove();
-                break;
-            }
-        }
-        if (ocList.isEmpty()) {
-            select(0);
-        } else if (ocId == selectedId){
-            restoreSelection();
-            select(selectedId);
-        }
-        refresh();
-        BusFactory.getBus().post(OXEvent.obtain().set(EventConstant.OC_REMOVED, ocId));
-    }
-
-    /**
-     * On a cache hit no request is made. A non-OK response yields an empty map that is not cached,
-     * so the next call asks the server again.
-     */
-    public Observable<HashMap<String, ArchiveAttributeInfo>> getArchives(long ocId) {
-        if (archiveCache.containsKey(ocId)) {
-            return Observable.just(archiveCache.get(ocId));
-        }
-        return OcLiveApi.getArchivesByOc(ocId).flatMap((Function<GetArchivesByOCRsp, ObservableSource<HashMap<String, ArchiveAttributeInfo>>>) getArchivesByOCRsp -> cacheArchives(ocId, getArchivesByOCRsp));
-    }
-
-    private ObservableSource<HashMap<String, ArchiveAttributeInfo>> cacheArchives(long ocId, GetArchivesByOCRsp getArchivesByOCRsp) throws Exception {
-        if (ArkResult.create(getArchivesByOCRsp).isOk()) {
-            archiveCache.put(ocId, (HashMap<String, ArchiveAttributeInfo>) getArchivesByOCRsp.attributeInfos);
-            return Observable.just((HashMap) getArchivesByOCRsp.attributeInfos);
-        }
-        return Observable.just(new HashMap());
-    }
-
-    /**
-     * Network errors and non-OK responses both reach the emitter as the same
-     * IllegalStateException.
-     */
-    private void loadArchive(long ocId, ObservableEmitter<Boolean> observer) {
-        OcLiveApi.getArchivesByOc(ocId).subscribe(rsp -> onArchiveResult(ocId, observer, rsp), err -> observer.onError(new IllegalStateException("update archive failed")));
-    }
-
-    private void onArchiveResult(long ocId, ObservableEmitter<Boolean> observer, GetArchivesByOCRsp getArchivesByOCRsp) throws Exception {
-        if (ArkResult.create(getArchivesByOCRsp).isOk()) {
-            archiveCache.put(ocId, (HashMap) getArchivesByOCRsp.attributeInfos);
-            observer.onNext(true);
-        } else {
-            observer.onError(new IllegalStateException("update archive failed"));
-        }
-    }
-
-    public OrganicCharacterInfo getOc(long id){
-        if(!loaded){
-            return null;
-        }
-        for (OrganicCharacterInfo info : ocList){
-            if (info.id == id){
-                return info;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the internal list itself, not a copy, so callers' changes affect this manager.
-     */
-    public List<OrganicCharacterInfo> getOcList() {
-        return ocList;
-    }
-
-    /**
-     * Returns null when not loaded or when selectedId (for example 0) matches no entry.
-     */
-    public OrganicCharacterInfo getSelectedOc(){
-        if(!loaded){
-            return null;
-        }
-        for (OrganicCharacterInfo info : ocList){
-            if (info.id == selectedId){
-                return info;
-            }
-        }
-        return null;
-    }
-
-    public long getSelectedId() {
-        return selectedId;
-    }
-
-    public OrganicCharacterInfo getCurrentOc() {
-        return getSelectedOc();
-    }
-
-    public OrganicCharacterInfo getSelected() {
-        return getSelectedOc();
-    }
-
-    public long getCurrentOcId() {
-        return getSelectedId();
-    }
-
-    public Observable<HashMap<String, ArchiveAttributeInfo>> getArchiveAttributes(long ocId) {
-        return getArchives(ocId);
-    }
-
-    /**
-     * Delivered on the main thread. LOGOUT clears the state and LOGIN reloads the list.
-     */
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void onEvent(OXEvent event) {
-        if (event.getKey() == EventConstant.LOGOUT) {
-            reset();
-        } else if (event.getKey() == EventConstant.LOGIN) {
-            refresh();
-        }
-    }
-
-    public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * True only when the user is logged in, the list is loaded and it has at least one entry.
-     */
-    public boolean hasOc(){
-        return LoginHelper.isLoggedIn(OXBaseApplication.getInstance()) && loaded && !Kits.Empty.list(ocList);
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSkin(List<OrganicCharacterInfo> list, long ocId, long skinId) {
+        for (OrganicCharacterInfo info : list) {
+            if (info.id == ocId && info.getSkinInfos() != null) {
+                for (SkinInfo skin : info.getSkinInfos()) {
+                    if (skin.id == skinId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A local change that can be repeated on a newer list. It must do no harm when that list
+     * already contains the change, and it must post no events.
+     */
+    private interface ListChange {
+        void applyTo(List<OrganicCharacterInfo> list);
+    }
 
     private static class InstanceHolder {
         static OcManager INSTANCE = new OcManager();
